The analytics log leaves too much unsaid. When stored privacy consent is missing or belongs to an older policy version, launch, resume and pause skip analytics without a word. Accepting the agreement leaves no trace of its own. Resume and pause are logged as tracked even when SDK setup has failed, and a setup failure does not say which step threw. A failure after setup has succeeded is also logged as an initialization failure. Make the log state each of these outcomes truthfully, with the reason. Consent rules, SDK calls and their order must stay as they are.

The present log is written for the successful path. onCreate logs that preInit completed, and then either calls initializeAnalytics or does nothing at all. trackActivityResume and trackActivityPause both begin with a bare return when hasPrivacyAgreement is false. Somebody looking at a device that sends no analytics therefore sees the preInit line followed by silence. That silence fits a user who never agreed, a user whose agreement has gone stale, and an activity that never called the hooks.

The stale case is the one I most want to see. The comment in trackActivityResume says that an agreement for an older policy version fails the check, so raising the version turns analytics off for every existing user until each accepts again. That is intended, but the log cannot distinguish it from a fresh install. I want each skip to carry its reason: either no accepted agreement is stored, or one is stored for a different version, in which case both versions are printed.

The second weakness is that two messages can be false. In trackActivityResume, initializeAnalytics swallows any SDK exception through runCatching, so control returns normally after a failed setup. The hook then makes its MobclickAgent calls and logs "Umeng resume tracked" regardless. trackActivityPause logs "Umeng pause tracked" in the same unconditional way. A reader who filters for those lines concludes that sessions are arriving when the SDK was never initialized. The information needed to tell the cases apart is already held in analyticsInitialized.

The third weakness is inside initializeAnalytics. One runCatching covers four preparatory calls, UMConfigure.init, the status log and the launch event, and every exception ends in "Umeng initialization failed". The stack trace helps, but the message itself does not say which call threw. It is also wrong when MobclickAgent.onEvent throws for the launch event, because analyticsInitialized is already true by then. The difference has consequences: a failure before the flag is set is retried on the next call, while a failure after it is not, since the flag makes the method return early.

For the reasons I add one private helper in the companion object, describePrivacyAgreement, which reads the same preferences as hasPrivacyAgreement and returns a short phrase. Making hasPrivacyAgreement itself log or return a richer type is tempting, but BamquillApp calls it while setting up its state and the tests assert on its Boolean, so its signature and silence are worth keeping. The cost is that two functions now read the same two keys and have to agree, and the helper's comment says so. Only the logging relies on the phrase; every decision still goes through hasPrivacyAgreement.

For setup I keep the single runCatching and record the current step in a local variable just before each call. Wrapping every call in its own runCatching would also name the step, but setup would then carry on after an early failure unless I added more control flow, and that would change behaviour. With the variable, the first exception still ends the block, and onFailure picks one of two messages by checking analyticsInitialized. The comment above the block claims that the flag stays unset after an exception, which is not true of a launch event failure, so I correct it as well.

Take a device whose stored agreement is accepted with version "old-1". Today onCreate logs "Umeng preInit completed" and nothing more, and a resume logs nothing. With the new lines, launch adds "Umeng init skipped at launch: agreement stored for version old-1, current is" followed by the value of PRIVACY_POLICY_VERSION, and a resume logs "Umeng resume skipped:" with the same reason. If the user then accepts, acceptPrivacyAgreement logs the version being recorded together with that previous state, so a renewal can be told from a first acceptance. This is why the phrase has to be built before the preferences are written.

Now suppose consent is current and MobclickAgent.setScenarioType throws. Today a resume logs "Umeng initialization failed" and then "Umeng resume tracked". With the new lines it logs "Umeng initialization failed at setScenarioType", followed by a warning, "Umeng resume reported but the SDK is not initialized". The MobclickAgent calls are still made in that state, because whether to suppress them is a question of behaviour and not of diagnostics. On a healthy device the two "tracked" lines keep their exact wording, so existing log filters go on matching.

A few edge cases need care. If the accepted flag is set but no version is stored, the reason prints the version as null, which is accurate and worth seeing. Skip lines appear on every resume and pause without consent, which is no more frequent than the lines already logged with consent. They contain only policy versions and fixed text, and nothing about the user.

PrivacyConsentTest already calls both hooks and acceptPrivacyAgreement, so those calls have to keep working without new requirements. If the test setup can capture log output, a test should pin the reason for an absent agreement and for an outdated one, and check that neither "tracked" line appears while the SDK is uninitialized. The launch event failure deserves a case too, provided the SDK can be made to throw there, which still has to be checked. That case should expect the message that setup succeeded and the step is not retried.

@@ -30,10 +30,17 @@
         Log.i(TAG, "Umeng preInit completed")
         if (hasPrivacyAgreement(this)) {
             initializeAnalytics()
+        } else {
+            Log.i(TAG, "Umeng init skipped at launch: ${describePrivacyAgreement(this)}")
         }
     }
 
     fun acceptPrivacyAgreement() {
+        // Logged before the write, so the line still shows the state that is being replaced.
+        Log.i(
+            TAG,
+            "Recording privacy agreement for version $PRIVACY_POLICY_VERSION, previously: ${describePrivacyAgreement(this)}"
+        )
         getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
             .putBoolean(PRIVACY_AGREEMENT_KEY, true)
             .putBoolean(PRIVACY_CONSENT_KEY, true)
@@ -47,35 +54,58 @@
     fun trackActivityResume(context: Context) {
         // A stored agreement for an older policy version fails this check, so nothing is tracked
         // until the user accepts again.
-        if (!hasPrivacyAgreement(this)) return
+        if (!hasPrivacyAgreement(this)) {
+            Log.i(TAG, "Umeng resume skipped: ${describePrivacyAgreement(this)}")
+            return
+        }
         // Covers the case where consent was given but setup failed earlier; it returns at once
         // when already initialized.
         initializeAnalytics()
         MobclickAgent.onPageStart("MainActivity")
         MobclickAgent.onResume(context)
         MobclickAgent.onEvent(context, "bamquill_app_resume")
-        Log.i(TAG, "Umeng resume tracked")
+        logActivityReport("resume")
     }
 
     fun trackActivityPause(context: Context) {
-        if (!hasPrivacyAgreement(this)) return
+        if (!hasPrivacyAgreement(this)) {
+            Log.i(TAG, "Umeng pause skipped: ${describePrivacyAgreement(this)}")
+            return
+        }
         MobclickAgent.onPageEnd("MainActivity")
         MobclickAgent.onPause(context)
-        Log.i(TAG, "Umeng pause tracked")
+        logActivityReport("pause")
+    }
+
+    /**
+     * Claims an event as tracked only when SDK setup has succeeded.
+     */
+    private fun logActivityReport(event: String) {
+        if (analyticsInitialized) {
+            Log.i(TAG, "Umeng $event tracked")
+        } else {
+            Log.w(TAG, "Umeng $event reported but the SDK is not initialized")
+        }
     }
 
     private fun initializeAnalytics() {
         if (analyticsInitialized) return
         Log.i(TAG, "Umeng init starting")
-        // runCatching keeps an SDK exception from crashing the app: it is logged and the flag
-        // stays unset.
+        // runCatching keeps an SDK exception from crashing the app: it is logged with the step
+        // that threw. The flag stays unset unless UMConfigure.init had already returned.
+        var step = "setLogEnabled"
         runCatching {
             UMConfigure.setLogEnabled(false)
+            step = "submitPolicyGrantResult"
             UMConfigure.submitPolicyGrantResult(this, true)
+            step = "setPageCollectionMode"
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
+            step = "setScenarioType"
             MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
+            step = "init"
             UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null)
             analyticsInitialized = true
+            step = "launch reporting"
             Log.i(TAG, "Umeng initialized, appKey=$UMENG_APP_KEY channel=$UMENG_CHANNEL status=${UMConfigure.getInitStatus()}")
             if (!launchEventReported) {
                 MobclickAgent.onEvent(this, "bamquill_app_launch")
@@ -83,7 +113,11 @@
                 Log.i(TAG, "Umeng launch event tracked")
             }
         }.onFailure { error ->
-            Log.e(TAG, "Umeng initialization failed", error)
+            if (analyticsInitialized) {
+                Log.e(TAG, "Umeng initialized, but $step failed and is not retried", error)
+            } else {
+                Log.e(TAG, "Umeng initialization failed at $step", error)
+            }
         }
     }
 
@@ -102,6 +136,21 @@
         private const val PRIVACY_VERSION_KEY = "privacy_policy_version"
         private const val PRIVACY_DECISION_KEY = "privacy_consent_decided"
 
+        /**
+         * Describes the stored agreement for log messages only. It reads the same keys as
+         * hasPrivacyAgreement, so the two must be kept in step.
+         */
+        private fun describePrivacyAgreement(application: Application): String =
+            application.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).run {
+                val storedVersion = getString(PRIVACY_VERSION_KEY, null)
+                when {
+                    !getBoolean(PRIVACY_AGREEMENT_KEY, false) -> "no accepted agreement stored"
+                    storedVersion != PRIVACY_POLICY_VERSION ->
+                        "agreement stored for version $storedVersion, current is $PRIVACY_POLICY_VERSION"
+                    else -> "agreement stored for the current version"
+                }
+            }
+
         fun hasPrivacyAgreement(application: Application): Boolean =
             application.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).run {
                 // Only the agreement flag and version are read back; the consent and decision keys
